The home-page tests check that picking a theme in the picker stores it and rebuilds the tiles at once, but two everyday paths are untested. Nothing checks that the choice is still used when the launcher starts again; it only has to be kept in the stored preferences, not merely applied to the running screen. Nothing checks that backing out of the picker without choosing leaves the current theme, colour and tiles alone. Both cases should be covered, with the tile checks shared rather than written out again.

The file's only theme-picker test, pickedThemeIsSavedRecolouredReloadedAndBuilt, starts the launcher on THEME_6 and opens the gear's settings dialog. It taps the Change theme row, then taps the theme7 entry. After that it checks that the THEME preference reads "RECTANGLE_THEME" and that BG_COLOR reads "#FF784212". It checks that this colour is on the pager and the status bar, and that themeItems matches the rectangle table row by row. Every check runs on the same activity that handled the tap. That proves the running screen is rebuilt. It does not prove the choice reaches a launcher that starts later.

The header comment promises coverage of "how a picked theme is stored and rebuilt", but storing is only checked by reading the preference back. A bug where the pick rebuilds the home page but some later step at start-up ignores or overwrites the stored key would pass every test here. The opposite path is also untested: the picker is opened and then dismissed without a choice. If dismissing the dialog ran the same handler as a pick, or wrote a default theme, nothing would notice.

Both new tests need a way to build MainActivity without start. The start helper writes THEME and IS_TERM_CONDITION_DIALOG_OPEN before it calls Robolectric.buildActivity, so starting again through it would overwrite the picked theme with whatever it is given. A restart test built on it would pass for the wrong reason. I add a small restart helper that only builds and sets up a fresh MainActivity and seeds nothing. The accepted-terms flag is already stored from the first start, so the second build should reach the home page the same way. I leave start itself untouched, because DrawerAndKeysTest and other tests probably call it as it is.

Opening the picker is now needed in three tests. At present it is five lines inside the picked test: settingsRow with R.string.changeTheme, ShadowDialog.getLatestDialog, and the instanceof ThemePickerDialog assertion, plus a two-line comment. I move those into an openPicker helper that returns the dialog, so every test asserts the dialog really is the picker before it uses it. The picked test then reads one line for that step and keeps its assertion.

The same goes for the tile check. The picked test compares themeItems' size with the row count of rows("RECTANGLE_THEME"). It then walks every slot and asserts the tile sits inside HomeFragment.rootLayout and carries its row's app name under R.string.tag_app_name. The restart test needs exactly that check for the same table. I move it into an assertTilesMatch helper that takes the table name. Each assertion stays as it is, and the helper only adds the table and slot to the messages. The comment about themeItems being replaced, not extended, moves into the helper and speaks of the table generally rather than the rectangle table. The picked test keeps every check it had.

I considered a general helper that also handles themes whose slots may lack a view, like THEME_10 in the first test. The first test's table shows that only some themes fill every slot. For THEME_6 it puts the range at 0 to 26, but I cannot tell from here that rows("THEME_6") has no rows past that. So assertTilesMatch states plainly that it expects one attached tile per row. I use it only for RECTANGLE_THEME, where the picked test already asserts every slot is attached.

The restart test starts on THEME_6, opens the picker and taps the theme7 entry as the picked test does, then calls restart. Today nothing covers this. With the new lines, the fresh activity must leave THEME at "RECTANGLE_THEME" and BG_COLOR at "#FF784212", although start seeded "THEME_6" only moments before. themeItems must then match the rectangle rows. MainActivity.themeItems and MainActivity.prefs are static and probably reassigned when the new activity is created, so the assertions read what the restarted launcher built and not the old one.

I do not assert the pager or status-bar colour after the restart. Applying the stored colour at start-up may happen somewhere the picked test never touches, and the task is about the theme and its tiles. The stored BG_COLOR is still checked, so a start-up path that clears it would fail. I also leave out the bottom bar's child count here. The picked test pins that for the rebuilt bar, but I do not know the fresh build lays its bar out the same way beyond what settingsRow relies on: child 1 is the gear.

The cancel test starts on THEME_6 and records the first tile's view, the size of themeItems and the stored BG_COLOR. It opens the picker and calls cancel on it, which is what the back key does to a dialog. It then asserts the dialog is no longer showing and that THEME still reads "THEME_6". It asserts that BG_COLOR equals what was recorded, which may well be null if start never set one. The test does not care which. It checks only that cancelling did not change it.

For the tiles, the cancel test asserts that themeItems keeps its size and that slot 0 still holds the very same view object, still inside HomeFragment.rootLayout. This is the mirror of the picked test's check that the old THEME_6 tile is detached. I compare identity with a plain == inside assertTrue instead of bringing in assertSame, to stay within the assertions the file already imports.

One edge case is the order of dialogs. openPicker leaves the settings dialog under the picker, and cancelling the picker may leave it open. I assert nothing about it, because that is not the picker's concern and the existing tests do not pin it either. Another is the looper. The picked test asserts right after performClick with no idleMainLooper, so the rebuild evidently runs synchronously. The restart test relies on the same thing, and setup on the fresh activity drives it through its start-up. The cancel test needs no waiting at all.

The header comment gets a clause naming the restart and the cancelled picker, and says restart builds without seeding, so the description of start stays accurate. Callers of start, findText, rows and install keep their signatures. The new helpers are private except restart, which I keep package-level like start in case another home test wants it.

What these tests pin down is narrow and concrete. A picked theme is read back by a newly created launcher and builds its own table's tiles there. A dismissed picker writes no THEME or BG_COLOR and replaces no tiles. Both would catch a regression the present test cannot see, because it never looks past the activity that handled the tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity with a chosen theme and check the home page it builds:
  * which tile slots get a view, the date and AM/PM clock text, what a tile tap launches or offers,
- * and how a picked theme is stored and rebuilt. Each test goes through start, which seeds the
- * theme and accepted terms before building the activity. Tiles are then reached through
+ * and how a picked theme is stored and rebuilt, also by a launcher started again, while a cancelled
+ * picker changes nothing. Each test goes through start, which seeds the theme and accepted terms
+ * before building the activity; restart builds again without seeding. Tiles are then reached through
  * MainActivity.themeItems and views through HomeFragment.rootLayout. rows reads from
  * LauncherDatabase the tile rows a theme should show, and findText and isInside search the view
  * tree; DrawerAndKeysTest reuses findText.
@@ -172,11 +173,7 @@
     public void pickedThemeIsSavedRecolouredReloadedAndBuilt() {
         MainActivity home = start("THEME_6");
         View oldTile = MainActivity.themeItems.get(0).getLayout();
-        // Opens the gear's settings dialog and taps its Change theme row, which shows the picker
-        // dialog.
-        settingsRow(home, R.string.changeTheme);
-        Dialog picker = ShadowDialog.getLatestDialog();  // the gear's "Change theme" row
-        assertTrue(picker instanceof ThemePickerDialog);
+        Dialog picker = openPicker(home);
 
         // Picking the theme7 entry stores RECTANGLE_THEME, so the shown label and the stored key
         // differ.
@@ -188,14 +185,7 @@
         assertEquals("#FF784212", MainActivity.prefs.getString("BG_COLOR", null));
         assertEquals(Color.parseColor("#FF784212"), ((ColorDrawable) MainActivity.mainPager.getBackground()).getColor());
         assertEquals(Color.parseColor("#FF784212"), home.getWindow().getStatusBarColor());
-        List<AppTile> rows = rows("RECTANGLE_THEME");
-        // themeItems is replaced, not extended: its size matches the rectangle table's rows.
-        assertEquals(rows.size(), MainActivity.themeItems.size());
-        for (int slot = 0; slot < rows.size(); slot++) {
-            View tile = MainActivity.themeItems.get(slot).getLayout();
-            assertTrue(isInside(tile, HomeFragment.rootLayout));
-            assertEquals(rows.get(slot).getAppName(), tile.getTag(R.string.tag_app_name));
-        }
+        assertTilesMatch("RECTANGLE_THEME");
         // The old THEME_6 tile is detached from the home root.
         assertFalse(isInside(oldTile, HomeFragment.rootLayout));
         ViewGroup bar = (ViewGroup) HomeFragment.rootLayout.getChildAt(HomeFragment.rootLayout.getChildCount() - 1);
@@ -204,10 +194,48 @@
         assertFalse(picker.isShowing());
     }
 
+    @Test
+    public void pickedThemeIsBuiltAgainWhenTheLauncherRestarts() {
+        MainActivity home = start("THEME_6");
+        Dialog picker = openPicker(home);
+        findText(picker.getWindow().getDecorView(), home.getString(R.string.theme7), false).performClick();
+
+        // A fresh activity reads the stored choice, not the THEME_6 that start seeded before it.
+        restart();
+        assertEquals("RECTANGLE_THEME", MainActivity.prefs.getString("THEME", null));
+        assertEquals("#FF784212", MainActivity.prefs.getString("BG_COLOR", null));
+        assertTilesMatch("RECTANGLE_THEME");
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheThemeColourAndTiles() {
+        MainActivity home = start("THEME_6");
+        View oldTile = MainActivity.themeItems.get(0).getLayout();
+        int oldCount = MainActivity.themeItems.size();
+        String oldColor = MainActivity.prefs.getString("BG_COLOR", null);
+        Dialog picker = openPicker(home);
+
+        // Backing out of the picker, as the back key does, picks nothing.
+        picker.cancel();
+
+        assertFalse(picker.isShowing());
+        assertEquals("THEME_6", MainActivity.prefs.getString("THEME", null));
+        assertEquals(oldColor, MainActivity.prefs.getString("BG_COLOR", null));
+        // The THEME_6 tiles are neither replaced nor detached.
+        assertEquals(oldCount, MainActivity.themeItems.size());
+        assertTrue(MainActivity.themeItems.get(0).getLayout() == oldTile);
+        assertTrue(isInside(oldTile, HomeFragment.rootLayout));
+    }
+
     /** Stores the theme, accepts the terms and starts the launcher as the README does. */
     static MainActivity start(String theme) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("THEME", theme).putBoolean("IS_TERM_CONDITION_DIALOG_OPEN", false).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts the launcher again without seeding a theme, so it builds whatever is stored. */
+    static MainActivity restart() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -255,6 +283,26 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Opens the gear's settings dialog and taps its Change theme row; returns the picker shown. */
+    private static Dialog openPicker(MainActivity home) {
+        settingsRow(home, R.string.changeTheme);
+        Dialog picker = ShadowDialog.getLatestDialog();  // the gear's "Change theme" row
+        assertTrue(picker instanceof ThemePickerDialog);
+        return picker;
+    }
+
+    /** Checks that themeItems holds one attached tile per row of the table, tagged with its name. */
+    private static void assertTilesMatch(String table) {
+        List<AppTile> rows = rows(table);
+        // themeItems is replaced, not extended: its size matches the table's rows.
+        assertEquals(table + " tiles", rows.size(), MainActivity.themeItems.size());
+        for (int slot = 0; slot < rows.size(); slot++) {
+            View tile = MainActivity.themeItems.get(slot).getLayout();
+            assertTrue(table + " slot " + slot, isInside(tile, HomeFragment.rootLayout));
+            assertEquals(rows.get(slot).getAppName(), tile.getTag(R.string.tag_app_name));
+        }
+    }
+
     static TextView findText(View view, String text, boolean part) {
         // Depth-first: the view itself is tested before its children and the first match wins.
         // part chooses a contains match over an exact one.
